During a scan, every report of a device that is already listed makes the dialog rebuild and resubmit all its rows, with the first one preselected again. A repeated report should leave the rows and the user's selection alone, while new devices still appear as today.

`onDeviceFound` runs once for each report the scan delivers, and a scan probably reports the same glasses many times. The `contains` check keeps a known device from entering `mDiscoveredList` twice, but it guards only the `add` call. After it, a new `GLassBean` is created for every listed device, the bean at index 0 gets `isSelect` set to true, and the whole list goes to `mAdapter.setData`. That work is wasted when nothing was added. It also discards the selection flags of the previous beans, so a row the user has just picked can lose its mark.

I rebuild the rows only when `mAdapter.itemCount` differs from `mDiscoveredList.size`. Moving the rebuild inside the `contains` branch looks simpler, but the list also has bonded devices merged into it. If one of those is added without the rows following, a later report of a known device should still bring the rows up to date, and the size comparison allows that. It is sufficient because entries are only ever added to the list, so equal sizes mean that the rows already cover it. Since the comparison depends on that property, I also state the dependency in the comment on `mDiscoveredList`.

Take three listed devices and three rows, with the user's choice at index 2. When the first device is reported again, the present code creates three beans, marks index 0 and calls `setData`. With the new condition, 3 equals 3, so no bean is created and the choice stays. When a fourth device arrives, the list size is 4 against 3 rows, so all four beans are built and index 0 is preselected, exactly as now. The very first device gives 1 against 0 and fills the list.

The switch from the search page to the device page stays outside the condition, so a repeated report can still trigger it. One point still has to be checked: whether a row draws anything that changes on a known device, such as a name that arrives late, because a repeated report no longer redraws it. A test should pin down that a duplicate report causes no `setData` call and keeps the selected bean, that a new device causes exactly one, and that a list which has grown beyond the rows is caught up by the next report.

@@ -69,7 +69,8 @@
     }
     /**
      * Holds devices in the order they were found, with bonded devices merged in; index 0 becomes
-     * the preselected row. Nothing in this class removes entries from it.
+     * the preselected row. Nothing in this class removes entries from it, and onDeviceFound relies
+     * on that when it compares its size with the adapter's item count.
      */
     private val mDiscoveredList: MutableList<LawkDevice> = ArrayList(32)
     /**
@@ -366,15 +367,19 @@
             if (!mDiscoveredList.contains(device)) {
                 mDiscoveredList.add(device)
             }
-            val datas = mutableListOf<GLassBean>()
-            mDiscoveredList.forEachIndexed { index, bean ->
-                val bean1 = GLassBean(false, bean)
-                if (index == 0) {
-                    bean1.isSelect = true
-                }
-                datas.add(bean1)
-            }
-            mAdapter.setData(datas)
+            // Entries are only ever added, so equal sizes mean the rows are up to date; a repeated
+            // report then keeps them and the user's selection.
+            if (mAdapter.itemCount != mDiscoveredList.size) {
+                val datas = mutableListOf<GLassBean>()
+                mDiscoveredList.forEachIndexed { index, bean ->
+                    val bean1 = GLassBean(false, bean)
+                    if (index == 0) {
+                        bean1.isSelect = true
+                    }
+                    datas.add(bean1)
+                }
+                mAdapter.setData(datas)
+            }
 
             if (mAdapter.itemCount > 0) {
                 view?.findViewById<View>(R.id.layoutSousuoLianjie)?.visibility = View.GONE
